In the list view of employee locations, the map ends up centred on whichever record came last, at a fixed zoom of 12. Every other marker is drawn, but anyone more than a few kilometres from that last employee sits off-screen. A supervisor then has to pan and pinch around to find the rest. When the list view opens, it should frame every drawn marker with some margin at the edges. A list with a single record, or one where every record shares the same position, should keep the close zoom it has today.

In the list branch, `onMapReady` splits `strShowAllData` on '#'. For each record it adds a marker and calls `moveCamera(CameraUpdateFactory.newLatLng(latLng))`, which moves the centre but not the zoom. After the loop, one `animateCamera(CameraUpdateFactory.zoomTo(12.0f))` zooms in around wherever the camera was left, which is the last record. The comment above that call already admits the weakness: markers far from the last one may lie outside the view. Nothing in this branch looks at the spread of the positions, so the framing depends on record order rather than on where people actually are.

Take two records, "1,A,18.52,73.85,10:00#2,B,19.07,72.87,10:05". Today both markers are added. The camera is centred on 19.07, 72.87 and animates to zoom 12. Marker A lies more than half a degree south and almost a degree east of that point. At zoom 12 the visible area is a few tens of kilometres across, so A is off-screen.

With the change, the same input builds bounds running from 18.52, 72.87 in the south-west to 19.07, 73.85 in the north-east. The camera animates to fit those bounds with a margin, and both markers are in view.

The map library already offers what is needed: `LatLngBounds.Builder` collects positions, and `CameraUpdateFactory.newLatLngBounds` turns them into a camera update. I create a builder just before the loop. I include each record's `latLng` right after the switch, rather than inside every one of the sixteen near-identical cases, which would mean sixteen copies of the same two lines. This placement is sound because each case and the default assign `latLng` before their `break`. Since the switch has a default label, the compiler treats `latLng` as definitely assigned after it. I also remember the last position in a local, which tells me whether anything was drawn at all.

I considered replacing the sixteen cases with one loop body. That is a worthwhile cleanup, but it is a separate change, and the per-record behaviour of the cases stays exactly as it is. The per-record `moveCamera` calls also stay. They are harmless, and the final framing overrides them.

The edge cases need care. `LatLngBounds.Builder.build()` throws `IllegalStateException` when no point was included. That can happen: a `strResult` of just "#" splits into an empty array, so the loop never runs. Today that input still ends with `zoomTo(12.0f)` and no markers. To keep that exactly, I only build bounds when a position was recorded, and otherwise fall back to the same `zoomTo(12.0f)`.

When all positions coincide, including the common case of a single record such as "7,A,12.5,77.1,10:30", the bounds collapse to a point. `newLatLngBounds` would then zoom in as far as the map allows. So the new helper compares `northeast` with `southwest`. If they are equal, it performs the same `zoomTo(12.0f)` as before, and since the camera is already centred on that point, the single-record result is unchanged: the marker at 12.5, 77.1 at zoom 12. The builder handles the antimeridian by itself, choosing the narrower longitude span, so I do not special-case it.

The other trap is timing. The two-argument `newLatLngBounds(bounds, padding)` needs the map view to have been laid out, and applying it too early throws `IllegalStateException`. `onMapReady` can arrive before layout. So I try the padded form first, and if it throws, I use the four-argument form with the screen's `widthPixels` and `heightPixels` from `DisplayMetrics`. The map fragment probably fills the activity, so the screen size is a fair stand-in. The padding is a dp constant converted with the display density, so the margin looks the same on different screens. That needs a new `DisplayMetrics` import next to the `Log` one and a `LatLngBounds` import next to `LatLng`.

Exceptions thrown from a record keep their current behaviour. A malformed coordinate still throws `NumberFormatException` out of `onMapReady`, now before any framing happens, which matches today where the final zoom was skipped as well. The IND branch is untouched. The existing local test waits for one marker and checks its latitude of 18.5204, which is unaffected. The header comment of the class and the comment above the final camera call both describe the old zoom-to-last behaviour, so I rewrite them to describe the framing.

A test should cover three cases. First, a MULT intent with two far-apart records: the final camera's visible region should contain both marker positions. Second, a MULT intent with a single record: the zoom should end at 12 and the camera should be centred on that record. Third, a strResult of "#": no markers are drawn and nothing throws.

@@ -4,12 +4,13 @@
  * onMapReady then draws from those fields, so they are set before getMapAsync is called. The
  * single-employee view takes a name, two coordinates and a time from separate extras and zooms
  * close on one marker. The list view parses one string of '#'-separated records into one marker
- * each, then zooms to 12 around the last one.
+ * each, then frames all of them in view, or zooms to 12 when they share one position.
  */
 package ralviro.com.onsightapp.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import ralviro.com.onsightapp.R;
@@ -26,6 +28,11 @@
 public class UserGPSLocation extends FragmentActivity implements OnMapReadyCallback {
 
     private GoogleMap mMap;
+    /**
+     * Space in dp kept between the outermost markers and the map edges when the list view frames
+     * all markers.
+     */
+    private static final int MARKER_PADDING_DP = 48;
     /**
      * These fields are filled from the intent in onCreate. Which of them are set depends on Mode,
      * and onMapReady reads only those that its branch needs.
@@ -109,6 +116,10 @@
             // ArrayIndexOutOfBoundsException.
             String splitData[] = strShowAllData.split("#");
             Log.d("strShowAllData1", strShowAllData);
+            // Every drawn position goes into these bounds so the camera can frame all markers
+            // once the loop ends.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            LatLng lastLatLng = null;
             // For example, the record "7,A,12.5,77.1,10:30" splits into [7, A, 12.5, 77.1, 10:30].
             // Field 0 is not used, field 1 becomes the title, fields 2 and 3 the latitude and
             // longitude, and field 4 the Last Seen text. Fields after index 4 are ignored, but a
@@ -288,10 +299,37 @@
                         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                         break;
                 }
+                boundsBuilder.include(latLng);
+                lastLatLng = latLng;
             }
-            // The animation starts from the last record's center and ends at zoom 12 whatever the
-            // number of records, so markers far from the last one may lie outside the view.
+            // The animation starts from the last record's center. It then frames every marker, or
+            // ends at zoom 12 when no record was drawn or all records share one position.
+            if (lastLatLng != null) {
+                frameMarkers(boundsBuilder.build());
+            } else {
+                mMap.animateCamera(CameraUpdateFactory.zoomTo(12.0f));
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that every position in bounds is in view, with MARKER_PADDING_DP around
+     * the outermost markers. When the bounds collapse to one point, as with a single record, the
+     * camera zooms to 12 around that point instead of the closest zoom the map allows.
+     */
+    private void frameMarkers(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
             mMap.animateCamera(CameraUpdateFactory.zoomTo(12.0f));
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (MARKER_PADDING_DP * metrics.density);
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map view has not been laid out yet, so frame against the screen size instead.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                    metrics.widthPixels, metrics.heightPixels, padding));
         }
     }
 }
